On the air-conditioner code matching screen, the place in a brand's code list is too easily lost. Starting the automatic scan always goes back to the brand's first code, a lost connection drops the position to the first code while the counter still shows the old one, and picking a brand again forgets how far it got. We want Start to continue with the code last tried, beginning again from the first only once the last is reached. Each brand should keep its place while the screen is open, and a long press on Start should begin from the first code.

The matching screen is a search through a list, and currentIndex is the only record of how far the search has got. Three separate places throw that record away. When start() switches scanning on, it sets currentIndex to -1 unconditionally. When a brand comes back from the picker, onActivityResult does the same. When the public helper is not connected, the posted Runnable in sendData sets it to 0 after calling stop().

Each of these hurts in ordinary use. Someone scanning hears the unit react, stops, tries the buttons, decides the code is wrong and presses Start again. At that point they sit through every code already rejected. With a long group that is a lot of waiting, and it discourages stopping to check, which is the whole point of the screen.

The connection case is worse than a plain restart, because the screen then disagrees with itself. The Runnable reconnects, shows the er0 toast, stops and sets the index to 0, but it does nothing to the progress text. The counter probably still reads the position of the failed attempt, while the next action works from the first code.

Take a group of 30 codes stopped with 13/30 on the display, so currentIndex is 12. Under the present lines Start sets it to -1, and as the existing comment in onActivityResult says, the next down() then sends index 0, so the display falls back to 1/30. Under the new lines the start position is computed as 11, the next down() lands on 12, and the scan picks up at 13/30 with the same code.

I choose to send the displayed code again instead of moving straight to the next one. If the user stopped quickly, the air conditioner may not have had time to answer, so one repeated code is cheap insurance. It also makes the failed connection come out right with no extra bookkeeping: the code at currentIndex was not handed to the public helper, so it is exactly the one that has to be tried next. Continuing with the following code would silently skip it.

So in sendData I only need to stop overwriting the index. With the same group and a connection lost at index 12, today the index becomes 0, and a Start after that begins at the first code anyway. Afterwards it stays at 12, and Start retries code 13 of 30. If the helper is still disconnected the same thing simply happens again, without drifting. The reconnect request, the toast and the call to stop() remain as they are, and the comment above them has to lose its claim about resetting the index.

The end of the list needs its own rule. If Start at the last code merely repeated that code, pressing it after a finished scan would look broken. getScanStart() therefore returns -1 when currentIndex is at or beyond length - 1, as well as when nothing has been tried. For 30 codes, index 29 gives -1 and the scan begins at the first code, while index 28 gives 27 and the scan continues. A group with a single code always gives -1, which is also correct.

That rule has one small cost: if the connection drops on the very last code, Start begins again from the first instead of retrying the last. I could carry a separate flag for a scan that really ran to the end, but it would have to be cleared by every manual step and brand change. For one code in the list I do not think that state is worth keeping.

Since Start no longer means "from the beginning", there has to be some way to ask for that. A new button would need layout and text changes elsewhere, whereas a long press on img_start fits in this class. The listener makes the same check for a chosen brand as the other controls, showing the check_airtype toast when currentGroup is -1, and it returns true so that the release is not also taken as a click, which would toggle the scan straight off again.

startOver() must work whether or not a scan is running. start() is a toggle on isSearch, so calling it during a scan would stop it. I call stop() first in that case, then set the index to -1 and call start(). getScanStart() sees a negative index and leaves it at -1. Resetting the index under a live timer would be shorter, but the timer could be stepping at that very moment, and cancelling it first narrows that window.

For the brands I keep one int per group in groupPositions, filled with -1 in onCreate so that an untouched brand behaves as it does today. The place is written only in onActivityResult, just before currentGroup changes. Recording it on every send would also work, but would put writes on whichever thread sends; one write at the moment of leaving the brand is enough. Picking the same brand again writes and reads the same slot, so it keeps its place too.

The display after picking has to follow the restored index. A brand with no place yet still calls setCurrentProgress(0, 0), so it shows 0/N with its first code. A brand left at index 12 calls setCurrentProgress(13, 12). Because the index is then no longer negative, the temperature and power buttons can probably act on that code right away, where today they most likely wait for a first step. That matches what the counter shows, so I consider it right.

The positions live only as long as the activity object. The saved air-conditioner code is a different matter, and I leave it alone: what is kept here is progress through a search, and it has little value once the screen is closed. The two air-conditioner main screens open this one with a plain Intent, which needs nothing new, and is_pairing, which the parent activity and the command receiver read, is still set to true in start() and cleared through stop().

A test should pin the start position for an untried group, for index 0, for a middle index, for the last index and for a group of one. It should also check that a failed send leaves currentIndex where it was, that going from one brand to another and back restores index and counter, and that a long press during a running scan leaves the scan running from the first code instead of stopped. The long press without a brand deserves a check as well: it should only show the prompt.

@@ -32,6 +32,7 @@
 import com.prirolia.util.MatchCode;
 import com.prirolia.util.Util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -65,6 +66,11 @@
 	int[][] groupTypes;
 	int currentGroup = -1;
 	int currentIndex = -1;
+	/**
+	 * One entry per brand group: the currentIndex the group had when another brand was picked,
+	 * or -1 when none of its codes has been tried. Kept only while this screen is open.
+	 */
+	int[] groupPositions;
 	/**
 	 * The temperature buttons keep setTempN within setTempMin..setTempMax, and each code step
 	 * resets it to 10.
@@ -119,6 +125,9 @@
 		device_id = getIntent().getStringExtra("device_id");
 		initData();
 		groupTypes = MatchCode.air_type;
+		// No brand has a place in its code list yet.
+		groupPositions = new int[groupTypes.length];
+		Arrays.fill(groupPositions, -1);
 		brands = context.getResources().getStringArray(R.array.air_brand);
 		str_name = context.getResources().getString(R.string.check_airtype);
 		findView();
@@ -152,6 +161,21 @@
 		txt_tp_up.setText(context.getResources().getString(R.string.temperature_plus));
 		txt_tp_down.setText(context.getResources().getString(R.string.temperature_reduce));
 		
+		// A click continues the scan from the current code; a long press scans from the first one.
+		img_start.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(-1==currentGroup){
+					Util.showToast(context, context.getResources().getString(R.string.check_airtype));
+					return true;
+				}
+				setTempN =10;
+				startOver();
+				// Consumed, so that the release does not also count as a click and stop the scan.
+				return true;
+			}
+		});
+		
 	}
 
 	private void judgeType(){
@@ -299,13 +323,23 @@
 				return;
 			}
 			try {
-				// "currentnum" indexes brands and groupTypes alike. Resetting currentIndex to -1
-				// makes the next down() send index 0, and setCurrentProgress(0, 0) shows "0/N"
-				// with the group's first code.
-				currentGroup = data.getExtras().getInt("currentnum");
-				currentIndex = -1;
+				// "currentnum" indexes brands, groupTypes and groupPositions alike. The place in
+				// the brand being left is kept, and the place in the picked brand is taken up
+				// again; picking the same brand twice therefore changes nothing.
+				int pickedGroup = data.getExtras().getInt("currentnum");
+				if (currentGroup >= 0) {
+					groupPositions[currentGroup] = currentIndex;
+				}
+				currentGroup = pickedGroup;
+				currentIndex = groupPositions[currentGroup];
 				txt_name.setText(brands[currentGroup]);
-				setCurrentProgress(0, 0);
+				if (currentIndex < 0) {
+					// Untried brand: the next down() sends index 0, and the display shows "0/N"
+					// with the group's first code.
+					setCurrentProgress(0, 0);
+				} else {
+					setCurrentProgress(currentIndex+1, currentIndex);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -357,12 +391,35 @@
 		}
 	}
 	
+	/**
+	 * Index to set before an automatic scan starts. down() steps forward before it sends, so this
+	 * is one below the first code to send: the current code is sent again, e.g. index 12 gives 11.
+	 * With no code tried yet, or with the last code reached, the scan begins at the first code.
+	 */
+	private int getScanStart() {
+		if (currentIndex < 0 || currentIndex >= groupTypes[currentGroup].length-1) {
+			return -1;
+		}
+		return currentIndex-1;
+	}
+	
+	/**
+	 * Scans from the group's first code, whether or not a scan is running.
+	 */
+	private void startOver() {
+		// start() toggles, so a running scan has to be stopped first.
+		if (isSearch) {
+			stop();
+		}
+		currentIndex = -1;
+		start();
+	}
+	
 	public void start() {
 		isSearch = !isSearch;
 		if(isSearch){
-			// Starting restarts from the group's first code and forces power on for the codes
-			// tried.
-			currentIndex = -1;
+			// Starting continues with the current code and forces power on for the codes tried.
+			currentIndex = getScanStart();
 			tv_start.setText(getResources().getString(R.string.stop));
 			img_start.setSelected(true);
 			isPower=true;
@@ -573,7 +630,8 @@
 		
 		if (isSend) {
 			// If the public helper is disconnected, the UI thread asks it to reconnect, shows an
-			// error, stops scanning and resets the index to 0.
+			// error and stops scanning. The index stays on the code that was not sent, so the
+			// next start tries it again.
 			if (PublicCmdHelper.getInstance().isConnected()) {
 				isSeeded = true;
 				PublicCmdHelper.getInstance().sendCmd(cmd08_ControlDevice);
@@ -584,7 +642,6 @@
 						PublicCmdHelper.getInstance().initConnected();
 						Util.showToast(context,context.getResources().getString(R.string.er0));
 						stop();
-						currentIndex = 0;
 					}
 				});
 			}
